A week's entry stores the smallest and largest recommended weight change, but it cannot say how an actual change compares with them. Any screen that wants to tell a user she gained too little, enough or too much has to write its own comparison and decide what happens exactly on a limit. The entry should answer this itself, counting both limits as acceptable, with all stored values unchanged.

The entry keeps minWeightDelta, bestWeightDelta and maxWeightDelta as three independent floats, and all it does with the maximum is store whatever the setter receives and return it from the getter. The two outer values only mean something as a pair, yet nothing here treats them as one. The weight control screen prints them as an upper and a lower limit, so a reader can compare by eye, but code that wants a verdict has to fetch both and write the test itself. Two such tests could easily disagree about a change that lands exactly on a limit.

I want the comparison to sit beside the data it needs, so I am adding checkWeightDelta, which takes a weight change and returns one of three int codes: WEIGHT_DELTA_LOW, WEIGHT_DELTA_IN_RANGE or WEIGHT_DELTA_HIGH. A plain boolean would lose the direction, and too little and too much call for different advice. Int codes also match how bmiType is already held, as a plain int with a numbered meaning. Using -1, 0 and 1 lets a caller test the sign if that is handier. I leave bestWeightDelta out of the verdict, because it is a target inside the range and nothing says how far from it still counts as good.

Take a week with a minimum of 300 and a maximum of 500. Today a change of 600 can only be judged by reading both numbers back and comparing them outside the class. With the new method, 600 gives 1, 250 gives -1, and 300, 420 and 500 all give 0, because the comparisons are strict and both limits belong to the range.

Units need care. Callers divide the best value by 1000f before showing it as kg, so it is probably held in grams, while the minimum and maximum are shown without that division. I do not convert anything; the comment asks for the same unit as the stored limits, and whoever first calls this should check what the rule table holds. The limits are also not validated against each other. If the minimum is larger than the maximum, a value between them is below the minimum and comes back as low, since that test runs first. Rejecting such data in a setter would depend on the order in which the setters are called, so I only document the outcome. An entry whose limits were never set has both at zero, so any positive change is high. NaN fails both comparisons and comes back as in range, which the comment also states.

A test should pin down both exact limits, one value on each side of the range, and the case with reversed limits. It is also worth covering a negative minimum, say -200 with a maximum of 100, where a change of -100 must be in range, because a weight change may be a loss. The fields, getters and setters keep their behaviour, so existing callers get what they get today.

@@ -31,6 +31,12 @@
     private float minWeightDelta; //最小体重变化值
     private float bestWeightDelta; //最佳体重变化值
     private float maxWeightDelta; //最大体重变化值
+    /**
+     * Results of checkWeightDelta. The sign tells on which side of the range the change lies.
+     */
+    public static final int WEIGHT_DELTA_LOW = -1; //低于最小体重变化值
+    public static final int WEIGHT_DELTA_IN_RANGE = 0; //在最小值与最大值之间
+    public static final int WEIGHT_DELTA_HIGH = 1; //高于最大体重变化值
     /**
      * Stored as a plain int with no range check, so a value outside 1 to 4 is kept as is.
      */
@@ -108,6 +114,24 @@
         this.maxWeightDelta = maxWeightDelta;
     }
 
+    /**
+     * Compares an actual weight change with this week's range. Both limits count as in range.
+     * The limits are used as stored: if min exceeds max, a value between them is reported as low,
+     * because the minimum is tested first. NaN is reported as in range.
+     *
+     * @param weightDelta the weight change, in the same unit as the stored limits
+     * @return WEIGHT_DELTA_LOW, WEIGHT_DELTA_IN_RANGE or WEIGHT_DELTA_HIGH
+     */
+    public int checkWeightDelta(float weightDelta) {
+        if (weightDelta < minWeightDelta) {
+            return WEIGHT_DELTA_LOW;
+        }
+        if (weightDelta > maxWeightDelta) {
+            return WEIGHT_DELTA_HIGH;
+        }
+        return WEIGHT_DELTA_IN_RANGE;
+    }
+
     public int getBmiType() {
         return bmiType;
     }
